Every kind of LambdaDispatcher shares one very large invoke body. The kinds that record state reads and look up lazy items are called many times while a screen is composed or scrolled, yet each call runs in a method that also carries dialog inflation, button routing, coroutine launches and recomposer shutdown. Those frequent calls should no longer pay for code they never reach. For every kind, including negative ones and those above 28, the result, the side effects and the exception for a mismatched argument must stay exactly as they are today.

LambdaDispatcher selects its behaviour with a single `when(kind)` that forms the whole body of `invoke`. The header comment shows how mixed that body is: it routes operation buttons, launches coroutines, sends navigation results, shuts a recomposer down and consumes lazy-list scroll. In between sit a few tiny branches. Kind 14 only calls `recordRead(p)`, kind 16 records a read and calls `d`, and kind 23 is a single `getAndMeasure` call.

These small branches are the hot ones. Kinds 14 and 16 are handed objects whose reads are being recorded, so they probably run for very many state reads during a composition. Kinds 23 and 28 and the `else` branch take an index, which suggests one call per item in a lazy layout. Kind 13 is a plain map lookup by `Long`. I infer these frequencies from what the branches do, so a profile should confirm them.

The choice of branch is already cheap, because all conditions are integer constants and the compiler can emit a jump table. The cost lies in the method around it. All branches share one frame, so the locals of the largest branch help to decide how many registers every call needs. The runtime also has to compile the whole method before kind 14 can run as compiled code, and a very large method is a poor candidate for inlining or may be left uncompiled. How much this matters on a given device is something to measure.

I therefore want `invoke` to hold only the short, frequent kinds, and to move everything else behind one private function, `invokeUncommon`. The hot kinds are 13, 14, 16, 23 and 28, plus the indexed lookup in `else`. The class already has a precedent for this, since kind 15 is just a call to `onEffectJobCompleted(p)`. The bodies of the uncommon kinds stay as they are and simply belong to the second function.

I considered giving each heavy branch its own function, as kind 15 has. That also shrinks `invoke`, but it means rewriting many bodies for the same gain on the hot path. Reordering the branches inside the existing `when` would achieve nothing, because a jump table does not care about source order and the method would stay just as large.

The indexed lookup needs some care. It handles every kind above 28 and every negative kind, and it is probably as hot as the item kinds, so I do not want it behind a second call. `invoke` therefore keeps it as its `else` and names the 24 uncommon kinds explicitly. A range such as `0..27` would be shorter to write, but it is not a constant condition and would probably turn the table into a chain of comparisons. The explicit list has a price: a new uncommon kind must be added both there and in `invokeUncommon`, otherwise it falls into the indexed lookup.

Because `invokeUncommon` is also a `when` used as an expression, it needs an `else` of its own. Only the listed kinds reach it and each of them has a branch, so that `else` cannot run today. I make it throw an `IllegalStateException` that names the kind, so a kind that is listed but never implemented fails clearly instead of being treated as a lookup.

Two examples show that behaviour holds. With kind 13, a map without the key `42L` and the argument `42L`, the present code returns null, and the new code returns null from the same expression in the smaller method. With kind 31, an `IndexedLookup` target and the argument 4, both versions reach `else` and return `valueAt(4)`. The difference is that the new `invoke` no longer contains the heavy branches around these two.

The uncommon kinds now take one extra call and a second jump. Callers elsewhere build dispatchers with kinds 0, 1, 18 and 27, and all four take this route with the same target and argument. Kind 24, the scroll handler, goes there as well: it probably runs once per drag event rather than once per item, and its body is long enough to enlarge the frame I am trying to shrink. The casts travel with their branches, so a mismatched target or argument still throws `ClassCastException`, only with one more stack frame for the uncommon kinds.

The `@Suppress` for the generic cast in kind 16 stays on `invoke`, since that cast stays there too. The header comment gains a sentence about the division, so that the next person to add a kind knows where it belongs. A test should pin the routing: kind 14 reaches `recordRead`, kinds -1 and 29 reach `valueAt`, kind 13 returns null for an absent key and throws for an `Int` key, and every kind from 0 to 27 outside the hot set reaches its own branch rather than either `else`.

@@ -4,7 +4,8 @@
  * a mismatched pair throws ClassCastException. Branches inflate and bind button rows into dialogs,
  * route operation buttons to navigators or launched coroutines, send navigation results, filter
  * lists, shut a recomposer down and consume lazy-list scroll. Any kind above 28, or negative,
- * falls to the indexed lookup. The instance keeps no state beyond kind and target.
+ * falls to the indexed lookup. invoke runs the state-read and lookup kinds itself and passes every
+ * other kind to invokeUncommon. The instance keeps no state beyond kind and target.
  */
 package app.dialog.action
 
@@ -131,6 +132,42 @@
   @Suppress ("UNCHECKED_CAST")
   override fun invoke(p : Any?) : Any? = when(kind) {
 
+    // An absent key yields null. p must be a boxed Long, so an Int key throws.
+    13 -> with(target as Map<*, *>) {
+      this[p as Long] as Order? }
+
+    14 -> {
+      (target as ComposeTargetImpl).recordRead(p)
+      Unit
+    }
+
+    // A TrackedStateObject argument records its read first; every argument is then passed to d.
+    16 -> with(target as t0_2<Any?>) {
+      if (p is TrackedStateObject) p.recordReadIn(4)
+      this.d(p)
+      Unit
+    }
+
+    23 -> with(target as LazyItemMeasurer) { getAndMeasure(p as Int, childConstraints) }
+
+    28 -> with(target as VerticalList) {
+      // An index outside state.items throws, and the element must be a ComposableBlock.
+      val _index = p as Int
+      (state.items[_index] as ComposableBlock).key
+    }
+
+    // Listed one by one, not as a range, so that all conditions stay constants for a jump table.
+    0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 15, 17, 18, 19, 20, 21, 22, 24, 25, 26, 27 -> invokeUncommon(p)
+
+    else -> with(target as IndexedLookup) { valueAt(p as Int) }
+  }
+
+  /**
+   * Runs the kinds that invoke lists as uncommon. Their bodies are kept out of invoke so that the
+   * frequent state-read and lookup kinds run in a small method.
+   */
+  private fun invokeUncommon(p : Any?) : Any? = when(kind) {
+
       // The inflated row is added to the parent, its two buttons are bound into buttonsBinding on
       // the dialog, and the root LinearLayout is returned. A missing button ID throws
       // NullPointerException naming the resource.
@@ -272,23 +309,7 @@
       Unit
     }
 
-    // An absent key yields null. p must be a boxed Long, so an Int key throws.
-    13 -> with(target as Map<*, *>) {
-      this[p as Long] as Order? }
-
-    14 -> {
-      (target as ComposeTargetImpl).recordRead(p)
-      Unit
-    }
-
     15 -> onEffectJobCompleted(p)
-
-    // A TrackedStateObject argument records its read first; every argument is then passed to d.
-    16 -> with(target as t0_2<Any?>) {
-      if (p is TrackedStateObject) p.recordReadIn(4)
-      this.d(p)
-      Unit
-    }
 
     // Both currency flags come from the same test. They are true only when no account is set in
     // the filter state.
@@ -330,7 +351,6 @@
       Unit
     }
 
-    23 -> with(target as LazyItemMeasurer) { getAndMeasure(p as Int, childConstraints) }
     // The drag amount is negated on entry and again on return, so the caller's sign is opposite to
     // the internal delta. The method returns how much of the drag was consumed.
     24 -> with(target as LazyScrollState) {
@@ -468,12 +488,7 @@
       Unit
     }
 
-    28 -> with(target as VerticalList) {
-      // An index outside state.items throws, and the element must be a ComposableBlock.
-      val _index = p as Int
-      (state.items[_index] as ComposableBlock).key
-    }
-
-    else -> with(target as IndexedLookup) { valueAt(p as Int) }
+    // Reached only if invoke lists a kind that has no branch here.
+    else -> throw IllegalStateException("No uncommon branch for kind $kind")
   }
 }
